A store entry carries its latitude and longitude only as raw strings that may be null, and nothing on the entry says whether they form a real point. Code that follows the documented parsing advice crashes on a missing or malformed value. An entry should be able to say whether both coordinates are usable, so that one bad store cannot break a map. The existing values must stay as they are.

The comment above distance and latitude says that the strings may be null and then recommends Double.parseDouble before any math. Those two statements do not fit together: parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. So the advice as written fails on exactly the input the comment warns about, and the entry offers only plain string access with no way to ask first. StoreMapsActivity loops over these entries, so it probably needs both values as numbers for each store, and one bad store would then stop the whole loop. I still have to check how it reads them.

The knowledge of what makes a usable pair belongs on the entry, because the entry holds both halves and a map needs both. I am adding hasCoordinates, which answers true only when latitude parses to something within 90 degrees of zero and longitude to something within 180. I considered having the string getters return a default such as zero for bad input, but that would put a store at a false location and change what callers receive today. Turning the fields into doubles is worse: it would change the getter types and make a missing value look like 0. A yes or no answer leaves the raw strings alone, and after a true answer Double.parseDouble is safe on both of them.

Take latitude "31.23" with a null longitude. Following the present comment, the first parse gives 31.23 and the second throws NullPointerException. With the check, the latitude passes, the longitude is null, and the answer is false, so the caller can skip that store. Take a swapped pair, latitude "121.47" and longitude "31.23". Today both parse without complaint and a caller holds an impossible latitude. The check compares 121.47 with 90 and answers false.

Some edges follow from using parseDouble itself inside the check. Surrounding spaces are accepted, which is right, since the caller's own parse accepts them too. The text "NaN" parses, but a NaN compared with the limit is false, so it is rejected without a special case; an infinite value fails the same comparison. The limits are inclusive, so "90" and "-180" are valid. A pair of zeros counts as usable: it is a real point, and I have no basis for treating it as a marker for missing data. Distance is not part of the answer, because a store can be placed on a map without it, so the comment has to keep saying that distance needs its own care.

The method only reads the two fields and stores nothing, so there is no new state to carry in a parcel. Callers gain the protection only once they ask the question before parsing, and moving them over is a separate step. A test should pin down a good pair, null on either side, text such as "n/a", the swapped pair, "NaN", and the exact limits along with values just beyond them.

@@ -58,8 +58,9 @@
          */
         private long id;
         /**
-         * Distance and coordinates arrive as strings that may be null. They need parsing, for
-         * example with Double.parseDouble, before any math.
+         * Distance and coordinates arrive as strings that may be null or malformed, and
+         * Double.parseDouble throws on both. Ask hasCoordinates before parsing latitude and
+         * longitude. It says nothing about distance, which needs its own check before any math.
          */
         private String distance;
         private String latitude;
@@ -143,6 +144,28 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * True when latitude and longitude both parse to a point on the globe. Only then is
+         * Double.parseDouble safe on the two strings.
+         */
+        public boolean hasCoordinates() {
+            return isWithinDegrees(latitude, 90) && isWithinDegrees(longitude, 180);
+        }
+
+        /**
+         * The limit is inclusive and applies on both sides of zero. NaN fails the comparison.
+         */
+        private static boolean isWithinDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public DataListBean() {
